Every channel number the selected-channel flow delivers while the live state is active starts a new seek collection in the view model scope, and nothing ever stops the earlier ones. After a few channel switches several seek collections run side by side, each working for a channel that is no longer selected, until the view model goes away. A new channel number, or a null or inactive update, should end the seek started for the previous number, so that at most one seek collection runs, always for the current channel.

Right now each value reaches `invoke`, which builds a fresh subscriber through `create` and runs `invokeSuspend` once. When `liveState.getIsActive()` is true and the number is not null, the body stores the number under "CHANNEL_NUMBER_KEY" and calls `BuildersKt.launch` on the view model scope with a lambda that collects a `SeekCollector` for that number. The returned `Job` is thrown away. The inline comment already says this coroutine lives on its own and ends only with the view model scope.

That is the root of the problem. The caller wires this subscriber into `collectLatest`, which cancels the previous block when a new value arrives. But the block never suspends; the only long-lived work is the detached launch, which `collectLatest` cannot reach. So switching from channel 5 to channel 7 today leaves two `SeekCollector` collections alive, one for 5 and one for 7. Switching back to nothing, a null number, leaves the one for 5 running. With the live state inactive, a number of 7 launches nothing but still leaves the old collection running.

The fix is to remember the job from the last launch and cancel it as soon as the next value arrives, whatever that value is. The awkward part is that state does not survive between values on the instance itself, since `create` makes a new subscriber each time. The holder therefore has to be passed from instance to instance. I will give the subscriber an `AtomicReference<Job>` that the public constructor creates and a private constructor takes over, and `create` will hand on `this.seekJob`. The public two-argument constructor keeps its signature, so the caller that builds `ChannelNumberSubscriber(viewModel, null)` still compiles and gets its own holder. Two separate collectors never share a job.

I considered the other path the code hints at: launching the seek in the calling coroutine, so that `collectLatest` cancels it by itself. That would make the block suspend until the seek ends, which changes what the subscriber returns and would tie the seek to the flow collector's scope instead of the view model scope. The comment explicitly chooses the latter, so I keep the launch and add explicit cancellation.

In the body I take the previous job with `getAndSet(null)` and cancel it with `cancel((CancellationException) null)`. The cast picks the non-deprecated `Job.cancel` overload from Java and needs the `java.util.concurrent.CancellationException` import, which is also what the coroutines library uses for that type. Cancelling first, before the active and null check, is deliberate: a null number or an inactive live state also means the old channel's seek no longer applies. In the launching branch I store the new job with `set`. Cancelling a job that has already finished is a no-op, so no completion hook is needed to clear the reference. A stale finished job simply sits there until the next value replaces it. The `getAndSet` and then `set` pair is not atomic as a whole. But values arrive one at a time through `collectLatest`, and this block never suspends, so two bodies do not interleave.

With the change, 5 then 7 while active leaves only the collection for 7; the one for 5 is cancelled before 7's is launched. 5 then null leaves nothing running, and the saved state keeps 5 because the set call is untouched. The header comment and the inline launch comment both need updating, since the coroutine no longer lives only until the view model scope ends.

A test should feed two numbers through one subscriber chain while active and check that the first launched job is cancelled and the second is still active. It should also cover a null value and an inactive live state each cancelling a pending seek. Finally, two subscribers made from the public constructor should not cancel each other's jobs.

@@ -3,7 +3,9 @@
  * number is not null, it passes the number and "CHANNEL_NUMBER_KEY" to savedStateHandle.set. It
  * then launches, in the view model scope, a coroutine that collects a SeekCollector built from the
  * view model and that number. invoke makes a fresh instance through create for each value and runs
- * it once; nothing here suspends.
+ * it once; nothing here suspends. Every value, including a null number or one arriving while the
+ * live state is inactive, first cancels the seek coroutine launched for the previous number, so at
+ * most one seek collection runs per subscriber chain.
  */
 package app.player3;
 
@@ -18,6 +20,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelNumberSubscriber extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -25,14 +30,23 @@
 
     public final PlayerViewModel viewModel;
 
+    // Shared by every instance made through create, so a later channel number can reach the
+    // seek coroutine launched for an earlier one.
+    private final AtomicReference<Job> seekJob;
+
     public ChannelNumberSubscriber(PlayerViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, new AtomicReference<>(), continuation);
+    }
+
+    private ChannelNumberSubscriber(PlayerViewModel playerViewModel, AtomicReference<Job> seekJob, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
+        this.seekJob = seekJob;
     }
 
     @Override
     public final Continuation create(Object channelNumber, Continuation continuation) {
-        ChannelNumberSubscriber channelNumberSubscriber = new ChannelNumberSubscriber(this.viewModel, continuation);
+        ChannelNumberSubscriber channelNumberSubscriber = new ChannelNumberSubscriber(this.viewModel, this.seekJob, continuation);
         channelNumberSubscriber.channelNumber = channelNumber;
         return channelNumberSubscriber;
     }
@@ -48,11 +62,18 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PlayerViewModel playerViewModel = this.viewModel;
+        // Whatever arrives now supersedes the seek started for the previous channel number.
+        Job previous = this.seekJob.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         if (playerViewModel.liveState.getIsActive() && number != null) {
             playerViewModel.savedStateHandle.set(number, "CHANNEL_NUMBER_KEY");
             // launch returns at once, so this body finishes without waiting for the seek
-            // collection; that coroutine lives on its own and ends with the view model scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SeekCollector(playerViewModel, number).collect(continuation));
+            // collection; that coroutine runs until the next channel number cancels it or the
+            // view model scope ends, whichever comes first.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SeekCollector(playerViewModel, number).collect(continuation));
+            this.seekJob.set(job);
         }
         return Unit.INSTANCE;
     }
